A folder can list the projects, codestation projects, library workflow definitions and library job configs that sit directly in it, but nothing deeper. Anyone who wants everything below a folder has to walk the subfolders and join the arrays themselves, once per kind of content. Let callers of these four lists ask for the contents of all subfolders as well. The folder's own items should come first, then those of each subfolder in a predictable order, and the result should never be null. The existing calls must keep returning exactly what they return today. The lists filtered by life cycle are out of scope.

The four content getters all work the same way: getProjects, getCodestationProjects, getWorkflowDefinitions and getJobConfigs each call their init method and return a clone of one cached array. That array belongs to this folder alone. Nothing in these getters goes down the tree, although getChildren offers the subfolders in the same style. A folder is a tree node, so "everything in here" is a natural question that the class does not answer.

The cost falls on the callers. To gather the projects under a folder, a caller has to combine getChildren with getProjects, recurse, and merge arrays. WorkflowStatusService already asks a folder for both its children and its projects, which is probably a walk of this sort. Each new caller has to choose its own order and its own treatment of the null that the getters allow for, and those choices can easily drift apart.

I want an option on the getters themselves: an overload of each that takes a boolean includeSubfolders. I prefer this to four methods with new names, because the question stays the same and only its reach changes. With false the overload covers this folder only, so a caller holding a checkbox value or a request parameter can pass it straight through without branching.

Another way would be to publish a flat list of all descendant folders and leave the rest to the caller. That solves the walking but not the merging, so every caller would still loop and join once per kind of content. I would rather keep that walk as a private method, getFolders, and build the four public overloads on it. If someone later needs the folder list itself, it can be opened up then.

The order needs a decision, since callers may show the result directly. getFolders puts this folder first, then each child together with everything below that child, following the order getChildren gives. Items of one folder keep the order its own getter returns. I do not sort anything, because the order inside a folder is already settled by the existing getters and a second rule here would compete with it.

Take a folder Docs holding project P1, with two subfolders, Web holding P2 and Ops holding P4, and a folder Api inside Web holding P3. Today getProjects() on Docs returns P1 and nothing else, and there is no call on Docs that yields the other three. With the option, getProjects(true) returns P1, P2, P3, P4, because Web is finished, Api included, before Ops begins. getProjects(false) returns just P1, and so does the unchanged getProjects().

Null takes a little care. Each getter returns null when its cached array is still null after the init call, and getChildren does the same. I do not expect that to happen in practice, but the code plainly allows for it, and one such folder deep in the tree should not break the whole listing. A small generic helper, addIfNotNull, skips a null array and otherwise adds its elements through Collections.addAll, which is the reason for the one new import. getFolders uses the same helper for the children, so both kinds of null are treated alike.

As a result the overloads never return null. A folder with no content anywhere gives an empty array. That is a small difference between getProjects(false) and getProjects() for a folder whose array is null: the first gives a length of 0, the second gives null. I accept it and state it in the comment, since an aggregated list has no use for null, and the methods without an argument keep their present contract for the callers that already depend on it.

The existing getters do not change at all. Their signatures, their clones and their null results stay, so every present call still resolves to the same method. The overloads go through those getters instead of touching the cached fields, so each folder in the tree keeps its own loading rule and its cached array cannot be altered from outside. The returned array is built fresh from a list, so a further clone would be pointless.

Loading is the price of the option. Asking for a large tree calls getChildren on every folder in it and then one content getter on each, and on first use each of those probably goes to storage. It is the same work a caller does by hand today, and the caches should make a second request on the same objects cheap. When includeSubfolders is false, getFolders does not call getChildren at all, so the narrow case does not load subfolders for nothing. The recursion goes only as deep as the folders are nested, and it relies on the tree having no cycle, which I take as a rule the class upholds when a parent is set.

I limit this to the four plain getters. The project lists split by life cycle are filters over the same projects, and a caller can apply that test to the wider array if needed. I also leave activity alone: the overloads report whatever the plain getters report, so whether inactive projects or folders appear is decided where it is decided now. That probably rests with the factories, and anyone who depends on it should check there.

A test should build a tree of at least three levels with two siblings and pin the exact order for getProjects(true), since the order is the part most easily broken later. It should also check that false gives only the folder's own items, that a folder without subfolders gives the same content for both values, and that an empty tree gives an array of length 0. One case each for codestation projects, workflow definitions and job configs guards against an overload that collects from the wrong getter. Finally, changing an element of a returned array and asking again should show the original content.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -195,6 +196,19 @@
     }
 
     /**
+     * @param includeSubfolders whether to add the projects of every folder below this one.
+     * @return a new array with this folder's projects, followed on request by those of its
+     * subfolders, depth first; never {@code null}.
+     */
+    public Project[] getProjects(boolean includeSubfolders) {
+        List<Project> projectList = new ArrayList<Project>();
+        for (Folder folder : getFolders(includeSubfolders)) {
+            addIfNotNull(projectList, folder.getProjects());
+        }
+        return projectList.toArray(new Project[projectList.size()]);
+    }
+
+    /**
      * @return a clone of the array of lifecycle based projects.
      */
     public Project[] getLifeCycleBasedProjects() {
@@ -251,6 +265,19 @@
     }
 
     /**
+     * @param includeSubfolders whether to add the codestation projects of every folder below this one.
+     * @return a new array with this folder's codestation projects, followed on request by those of
+     * its subfolders, depth first; never {@code null}.
+     */
+    public CodestationProject[] getCodestationProjects(boolean includeSubfolders) {
+        List<CodestationProject> projectList = new ArrayList<CodestationProject>();
+        for (Folder folder : getFolders(includeSubfolders)) {
+            addIfNotNull(projectList, folder.getCodestationProjects());
+        }
+        return projectList.toArray(new CodestationProject[projectList.size()]);
+    }
+
+    /**
      * Initializes the codestationProjects array if it is null.
      */
     private void initCodestationProjects() {
@@ -270,6 +297,19 @@
     public WorkflowDefinition[] getWorkflowDefinitions() {
         initWorkflowDefinitions();
         return (workflowDefs == null) ? null : workflowDefs.clone();
+    }
+
+    /**
+     * @param includeSubfolders whether to add the workflow definitions of every folder below this one.
+     * @return a new array with this folder's workflow definitions, followed on request by those of
+     * its subfolders, depth first; never {@code null}.
+     */
+    public WorkflowDefinition[] getWorkflowDefinitions(boolean includeSubfolders) {
+        List<WorkflowDefinition> workflowDefList = new ArrayList<WorkflowDefinition>();
+        for (Folder folder : getFolders(includeSubfolders)) {
+            addIfNotNull(workflowDefList, folder.getWorkflowDefinitions());
+        }
+        return workflowDefList.toArray(new WorkflowDefinition[workflowDefList.size()]);
     }
 
     /**
@@ -293,6 +333,19 @@
     public JobConfig[] getJobConfigs() {
         initJobConfigs();
         return (jobConfigs == null) ? null : jobConfigs.clone();
+    }
+
+    /**
+     * @param includeSubfolders whether to add the job configs of every folder below this one.
+     * @return a new array with this folder's job configs, followed on request by those of its
+     * subfolders, depth first; never {@code null}.
+     */
+    public JobConfig[] getJobConfigs(boolean includeSubfolders) {
+        List<JobConfig> jobConfigList = new ArrayList<JobConfig>();
+        for (Folder folder : getFolders(includeSubfolders)) {
+            addIfNotNull(jobConfigList, folder.getJobConfigs());
+        }
+        return jobConfigList.toArray(new JobConfig[jobConfigList.size()]);
     }
 
     /**
@@ -366,6 +419,33 @@
     public Folder[] getChildren() {
         initChildren();
         return (children == null) ? null : children.clone();
+    }
+
+    /**
+     * Lists this folder, followed on request by every folder below it, depth first and in the
+     * order of {@link #getChildren()}.
+     */
+    private List<Folder> getFolders(boolean includeSubfolders) {
+        List<Folder> folderList = new ArrayList<Folder>();
+        folderList.add(this);
+        // Subfolders are only loaded when they are asked for.
+        if (includeSubfolders) {
+            List<Folder> childList = new ArrayList<Folder>();
+            addIfNotNull(childList, getChildren());
+            for (Folder child : childList) {
+                folderList.addAll(child.getFolders(true));
+            }
+        }
+        return folderList;
+    }
+
+    /**
+     * Appends the elements of the array to the list. A null array adds nothing.
+     */
+    private static <T> void addIfNotNull(List<T> list, T[] array) {
+        if (array != null) {
+            Collections.addAll(list, array);
+        }
     }
     
     /**
